Submitting the deposit sender form can skip validation entirely. The list of required fields starts out empty and is emptied again when its request fails, and submit treats an empty list as nothing to check, so an incomplete form goes straight to the server. The list also carries no record of which transaction and sender options it was requested for. A form must only be sent after being checked against the required fields for its own transaction and options, without the user having to tap submit again once they arrive. If they cannot be obtained, report the failure and send nothing. A required address that is absent altogether must count as missing.

The submit path trusts additionalInformation without knowing where it came from. The field starts as an empty list, and its own comment says that an empty list means submit skips straight to the request. So the same value stands for two different situations: the server says nothing is required, and nobody has managed to ask the server yet. Only the first of these justifies sending the form unchecked.

The second situation is easy to reach. handleAdditionalInformationFailure assigns listOf() to the field, publishes the empty state and then reports the failure. After a single network error the form has no required fields, and the next tap on submit runs no checks at all. Tapping submit before the first load has answered has the same effect.

There is a quieter variant. getAdditionalInformation takes a transaction id plus isCompany, isOwnWallet and isVASPExists, and the answer presumably differs between those combinations. onSubmitClicked takes the same four values, yet nothing compares them with the ones the list was requested for. A list fetched for an individual can therefore be used to check a company form, for example when the response for the earlier choice arrives last.

Take transaction 42 with isCompany set to true and the other two options left at true, submitted after a failed load, with a blank first name and a null vaspId. Under the present lines the list is empty, no check runs, errors stays empty and the request goes out. Under the new lines additionalInformationOptions is null, which differs from SenderOptions(42, true, true, true), so the list is loaded first. If the answer is [SENDER_FIRST_NAME, SENDER_VASP], the user gets two input errors and nothing is sent.

The smallest remedy would be to refuse submission while the list is empty. I reject that, because an empty list can be a valid answer, and such a form would then never go through. It would also leave the mismatch between options unsolved. What is missing is knowledge about the list, so I store the options it was fetched for next to it, and null means that no usable list exists.

Another option is to show an error and let the user retry. That blocks the bad request, but the user would have to work out that the required fields need reloading, and nothing in the submit path asks for them. Submit already receives all four values the load needs, so it can start the load itself and carry on when the answer arrives. From the user's side that is one tap with a slightly longer wait.

To carry on later, the form has to be kept somewhere. I keep it in a single pendingSubmission field instead of capturing it in the callback of the load. With a captured form, two taps during a slow load would give two callbacks that each send it. With one field the second tap replaces the first form, the first matching response takes it out, and the next response finds nothing waiting. Every submission passes through this field, so there is only one path to test.

Responses can arrive out of order, so submitPending compares the options of the waiting form with those of the list that has just been stored. If they differ, it returns and leaves the form waiting for its own response. The opposite case matters as well: if the screen asks for the fields of different options while a form is waiting, the user has changed the form since tapping submit. loadAdditionalInformation then drops the waiting form, because sending outdated input would be worse than asking for another tap. A repeated load for the same options keeps it.

On failure the waiting form is dropped if it was waiting for that very load. It must not survive, otherwise a later successful load with the same options, started for an unrelated reason, would send it unexpectedly. The stored options go back to null together with the list, so the next submit tries the load again. The order of the empty state followed by the error stays as it is.

The address branch has a gap of the same kind. It wraps its four checks in senderInformation.address?.apply, so when SENDER_ADDRESS is required and address is null, all four are skipped. An address with a blank city is rejected today, while no address at all passes. I read each part through a safe call instead, so a null address gives MissingCity, MissingCountry, MissingStreetName and MissingZipCode, in the order the checks already have. An address that is present gives the same results as before.

The loading indicator needs a little thought. The load switches it off before either branch runs, and the send switches it on again, so a submission that had to load first turns it off and on once in between. I accept that, since keeping it on across both requests would mean threading extra state through a callback the screen's own load also uses. The comment above the early return claims loading was never switched on, which stops being true, so it has to be reworded. The class header and the comment on the message constants need the same care.

Callers keep compiling. The signatures of getAdditionalInformation and onSubmitClicked keep their parameters and defaults, and the generated factory still constructs the view model from the same four use cases. What a caller can notice is that submit may now start a load and publish AdditionalInformation before any input error appears. If the screen loads the fields with other option values than it later submits, that extra load happens on the first submit. Anything in the module that calls handleAdditionalInformation directly records no options, and whether such a caller exists still has to be checked.

SenderOptions is a data class because the whole design rests on comparing four values at once, and structural equality gives that without a handwritten comparison. I do not reuse the Params class of the use case for this, since I would first have to check that it compares by value. Both new types are private to the view model, so nothing else can come to depend on them.

Tests should pin down the order of events with fake use cases whose callbacks fire on demand. A submit without a loaded list must trigger the load and no send, and a successful answer must lead either to the input errors or to exactly one send. A failed load must give the failure and no send, and a following submit must load again. A loaded but empty list for the same options must send at once, and a list for other options must not be used. Two taps during one wait must produce one send, and a null address with SENDER_ADDRESS required must give the four address errors.

@@ -2,9 +2,10 @@
  * Collects and submits sender details for a coin deposit. Construction starts loading countries
  * and VASPs into private lists, which back the picker items and the selection callbacks.
  * getAdditionalInformation fetches the list of fields a transaction requires. onSubmitClicked
- * checks the form only against that list, then sends it. Results reach the screen through the base
- * class's state, event, error and loading calls. Submit validation depends on
- * getAdditionalInformation having succeeded first: with an empty list, no field is checked.
+ * checks the form against the list loaded for the same transaction and sender options, and loads
+ * that list first when it is not there yet. A form is sent only after it has passed those checks;
+ * when the list cannot be loaded, the failure is reported and nothing is sent. Results reach the
+ * screen through the base class's state, event, error and loading calls.
  */
 package com.ixrovik.feature.travel_rules.deposit
 
@@ -86,10 +87,22 @@
     var selectedVASP: VASPEntity? = null
 
     /**
-     * Decides which checks onSubmitClicked runs; an empty list means submit skips straight to the
-     * request.
+     * Decides which checks a submission goes through. An empty list can be a valid answer, so
+     * additionalInformationOptions tells whether the list has been loaded at all.
      */
     private var additionalInformation: List<DepositAdditionalInformationEntity> = listOf()
+
+    /**
+     * The options additionalInformation was fetched for. It is null until a load succeeds, and
+     * null again after a load fails.
+     */
+    private var additionalInformationOptions: SenderOptions? = null
+
+    /**
+     * The last submitted form that has not been checked yet. There is only one, so tapping submit
+     * again while the required fields are loading replaces the form instead of sending it twice.
+     */
+    private var pendingSubmission: Submission? = null
 
     /**
      * Holds what getFileContent read from the last stream given to onFileSelected; it is empty
@@ -235,19 +248,47 @@
         isOwnWallet: Boolean = true,
         isVASPExists: Boolean = true,
     ) {
-        loading(true)
-        getAdditionalInformation(
-            GetExchangeCoinDepositAdditionalInformation.Params(
+        loadAdditionalInformation(
+            SenderOptions(
                 transactionId,
                 isCompany,
                 isOwnWallet,
                 isVASPExists,
             )
+        )
+    }
+
+    /**
+     * Fetches the required fields and remembers which options they belong to. A form waiting for
+     * these options is checked and sent as soon as the list is stored.
+     */
+    private fun loadAdditionalInformation(options: SenderOptions) {
+
+        // Asking for other options means the form has changed since submit was tapped, so the
+        // outdated input must not be sent any more.
+        if (pendingSubmission?.options != options)
+            pendingSubmission = null
+
+        loading(true)
+        getAdditionalInformation(
+            GetExchangeCoinDepositAdditionalInformation.Params(
+                options.transactionId,
+                options.isCompany,
+                options.isOwnWallet,
+                options.isVASPExists,
+            )
         ) {
             // Loading is switched off before either branch runs, so a failure still clears the
             // spinner.
             loading(false)
-            it.either(::handleAdditionalInformationFailure, ::handleAdditionalInformation)
+            it.either(
+                { failure -> handleAdditionalInformationFailure(failure, options) },
+                { data ->
+                    additionalInformationOptions = options
+                    handleAdditionalInformation(data)
+                    submitPending()
+                }
+            )
         }
     }
 
@@ -339,9 +380,9 @@
     }
 
     /**
-     * Each required field is checked, and every failing check emits its own InputError, so several
-     * errors can be shown at once. Example: with required fields [SENDER_FIRST_NAME, SENDER_VASP],
-     * a blank first name and a null vaspId give two errors and no request.
+     * Checks and sends the form at once when the required fields are already loaded for exactly
+     * these options. Otherwise the form waits while they are loaded, and the same tap continues
+     * when they arrive.
      */
     fun onSubmitClicked(
         selectedTransactionId: Int,
@@ -351,6 +392,39 @@
         senderInformation: AdditionalInformationInput,
     ) {
 
+        val options = SenderOptions(
+            selectedTransactionId,
+            isCompany,
+            isOwnWallet,
+            isVASPExists,
+        )
+
+        pendingSubmission = Submission(options, senderInformation)
+
+        if (additionalInformationOptions == options)
+            submitPending()
+        else
+            loadAdditionalInformation(options)
+    }
+
+    /**
+     * Each required field is checked, and every failing check emits its own InputError, so several
+     * errors can be shown at once. Example: with required fields [SENDER_FIRST_NAME, SENDER_VASP],
+     * a blank first name and a null vaspId give two errors and no request.
+     */
+    private fun submitPending() {
+
+        val submission = pendingSubmission ?: return
+
+        // A load for other options can finish first; the form then keeps waiting for its own list.
+        if (submission.options != additionalInformationOptions)
+            return
+
+        // Taken out before the checks, so a later response cannot send the same form again.
+        pendingSubmission = null
+
+        val senderInformation = submission.senderInformation
+
         // The messages collected here are used only to decide whether any check failed.
         val errors = mutableListOf<String>()
 
@@ -402,35 +476,35 @@
                     )
                 }
 
-                // When address is null, the apply block is skipped and none of the four address
-                // checks run.
+                // A null address fails all four checks, just like an address with every part
+                // left out.
                 SENDER_ADDRESS -> {
-                    senderInformation.address?.apply {
-                        validate(
-                            city.isBlank(),
-                            ERROR_CITY,
-                            MissingCity
-                        )
-
-                        // Checks only the id in the submitted input, not selectedCountry.
-                        validate(
-                            countryId == null,
-                            ERROR_COUNTRY,
-                            MissingCountry
-                        )
-
-                        validate(
-                            street.isBlank(),
-                            ERROR_STREET_NAME,
-                            MissingStreetName
-                        )
-
-                        validate(
-                            zip.isBlank(),
-                            ERROR_ZIP_CODE,
-                            MissingZipCode
-                        )
-                    }
+                    val address = senderInformation.address
+
+                    validate(
+                        address?.city.isNullOrBlank(),
+                        ERROR_CITY,
+                        MissingCity
+                    )
+
+                    // Checks only the id in the submitted input, not selectedCountry.
+                    validate(
+                        address?.countryId == null,
+                        ERROR_COUNTRY,
+                        MissingCountry
+                    )
+
+                    validate(
+                        address?.street.isNullOrBlank(),
+                        ERROR_STREET_NAME,
+                        MissingStreetName
+                    )
+
+                    validate(
+                        address?.zip.isNullOrBlank(),
+                        ERROR_ZIP_CODE,
+                        MissingZipCode
+                    )
                 }
 
                 // Checks the vaspId in the input; selectedVASP is not consulted here.
@@ -449,17 +523,17 @@
             }
         }
 
-        // Returning here means loading was never switched on, so there is nothing to reset.
+        // Loading is switched on only for the request below, so there is nothing to reset here.
         if (errors.isNotEmpty())
             return
 
         loading(true)
         addAdditionalInformation(
             AddExchangeCoinDepositAdditionalInformation.Params(
-                selectedTransactionId,
-                isCompany,
-                isOwnWallet,
-                isVASPExists,
+                submission.options.transactionId,
+                submission.options.isCompany,
+                submission.options.isOwnWallet,
+                submission.options.isVASPExists,
                 senderInformation,
             )
         ) {
@@ -470,12 +544,17 @@
     }
 
     /**
-     * Clearing the list means a later submit performs no field checks. The empty state is
-     * published before the error so the form reflects the cleared list.
-     */
-    private fun handleAdditionalInformationFailure(failed: Failure) {
+     * Clearing the options together with the list makes the next submit load the list again. The
+     * empty state is published before the error so the form reflects the cleared list.
+     */
+    private fun handleAdditionalInformationFailure(failed: Failure, options: SenderOptions) {
 
         additionalInformation = listOf()
+        additionalInformationOptions = null
+
+        // A form waiting for this list cannot be checked, so it is dropped instead of sent.
+        if (pendingSubmission?.options == options)
+            pendingSubmission = null
 
         this.state(AdditionalInformation(additionalInformation))
 
@@ -498,7 +577,26 @@
     }
 
     /**
-     * These strings only fill the errors list inside onSubmitClicked; the screen is told about
+     * The values a list of required fields is requested for. Two equal instances stand for the
+     * same request, which is how a form is matched with the list it has to be checked against.
+     */
+    private data class SenderOptions(
+        val transactionId: Int,
+        val isCompany: Boolean,
+        val isOwnWallet: Boolean,
+        val isVASPExists: Boolean,
+    )
+
+    /**
+     * A submitted form together with the options it was filled in for.
+     */
+    private data class Submission(
+        val options: SenderOptions,
+        val senderInformation: AdditionalInformationInput,
+    )
+
+    /**
+     * These strings only fill the errors list inside submitPending; the screen is told about
      * each failure through the InputError passed alongside it.
      */
     companion object {
